The end-to-end tests only check that a click on the check box in the split panel's titled border switches the panel on. Nothing checks the way back: that a second click in the same spot unticks the box and disables the split spinners again. A border that forwards only the first click, or leaves the spinners on, would pass today. A test should cover switching off.

The present test for the split panel fetches `panelSplit`, `ckSplit`, `spSplitParts` and `spPagesPerPart` by reflection. On the event thread it dispatches a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at x 12 and half the check box's preferred height. It then asserts that the box is selected, the parts spinner is enabled and the pages-per-part spinner is still disabled. That covers only the change from off to on. If the border forwarded the first click and then lost track of the box, the panel could never be switched off again and no test would notice. The same holds if the listener behind the box enabled the spinners but never disabled them.

I want a second case that clicks twice in the same spot and checks the state after each click. The dispatch block is written inline inside the existing test. Copying its two long `MouseEvent` constructions into a new test would make them easy to let drift apart. So I move the press and release into a small static helper, `clickBorder(panel, y)`. It runs through `onEdt` and keeps the comment about the border forwarding both events. The existing test calls the helper once and keeps all of its assertions as they are. The new test calls it twice. Because the helper takes `panel` and `y` as final parameters, the locals in the tests no longer need to be final for the anonymous `Runnable`, but the existing declarations can stay.

Each call takes a fresh `System.currentTimeMillis()` and a click count of 1, so the second press and release is a separate single click and not part of a double click. The press still carries `BUTTON1_DOWN_MASK` and the release carries 0, so the box sees an ordinary armed-then-released button both times. In the new test I also assert `isSelected()` between the two clicks. A failure then shows whether the first click or the second one went wrong, and the "off" state cannot pass just because neither click arrived.

For example, with the box starting unticked, the current test ends after one click with selected true, parts enabled and pages per part disabled. That stays so. In the new test the first click gives selected true. The second click at the same x 12 and y should give selected false, parts disabled and pages per part disabled. The last expectation rests on the panel being off as a whole. It probably matches the window's listener, which ties the spinners to the box. Pages per part is disabled even while the box is ticked, so it should certainly be disabled once the panel is off.

Nothing else in the file needs to change. The new test builds no files and touches no output directory. Like the others, it relies on the `@Before` window and the `@After` disposal.

@@ -201,6 +201,22 @@
         assertEquals(Arrays.asList("c.pdf", "b.pdf"), left);
     }
 
+    /**
+     * Presses and releases the left button at x 12 and the given y of the panel, on the event
+     * thread, as a single click on its titled border.
+     */
+    private static void clickBorder(final JComponent panel, final int y) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                long now = System.currentTimeMillis();
+                // The border forwards the press and the release to the check box, and together
+                // they act as a click that toggles it.
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 12, y, 1, false, MouseEvent.BUTTON1));
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, 12, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     @Test
     public void clickOnTheCheckBoxInTheBorderSwitchesThePanelOn() throws Exception {
         final JComponent panel = TestPdfs.field(mw, "panelSplit");
@@ -212,20 +228,32 @@
         // in the box's own coordinates.
         final int y = ckSplit.getPreferredSize().height / 2;
 
-        onEdt(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                // The border forwards the press and the release to the check box, and together
-                // they act as a click that toggles it.
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 12, y, 1, false, MouseEvent.BUTTON1));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, 12, y, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        clickBorder(panel, y);
 
         assertTrue(ckSplit.isSelected());
         assertTrue(parts.isEnabled());
         // Ticking the box is expected to enable the parts spinner and to leave pages per part
         // disabled.
+        assertFalse(pagesPerPart.isEnabled());
+    }
+
+    @Test
+    public void secondClickOnTheCheckBoxInTheBorderSwitchesThePanelOffAgain() throws Exception {
+        JComponent panel = TestPdfs.field(mw, "panelSplit");
+        JCheckBox ckSplit = TestPdfs.field(mw, "ckSplit");
+        JComponent parts = TestPdfs.field(mw, "spSplitParts");
+        JComponent pagesPerPart = TestPdfs.field(mw, "spPagesPerPart");
+        // The same spot as in the test above: x 12 and half the check box height.
+        int y = ckSplit.getPreferredSize().height / 2;
+
+        clickBorder(panel, y);
+        assertTrue(ckSplit.isSelected());
+        // A second click in the same spot must untick the box and leave both spinners disabled,
+        // so the border does not only ever switch the panel on.
+        clickBorder(panel, y);
+
+        assertFalse(ckSplit.isSelected());
+        assertFalse(parts.isEnabled());
         assertFalse(pagesPerPart.isEnabled());
     }
 
